When the wheel's pressable text has scaling on press enabled, it runs its scale animation even if its pressed state has not changed. A release that follows no press still scales the view up. Each press should scale the view down once and each matching release should scale it up once, with darkening unchanged.

`dispatchSetPressed` treats every call as a transition. With `pressed` true it goes through `updateGradientShader`, and with `pressed` false through `onReleased`; the only condition on scaling in either method is `scaleOnPress`. The platform's `View.setPressed` calls `dispatchSetPressed` every time, even when the pressed flag already has the requested value. A clickable view also gets `setPressed(false)` on a cancelled touch, for example when a scrolling parent takes over the gesture before the press is ever shown.

Take a view with `scaleOnPress` and `smoothScale` both true. A lone `setPressed(false)` on the idle view currently calls `ScalableViewUtils.scaleUp(this, true)`, which probably starts a needless animation. The sequence true, true, false calls `scaleDown` twice and `scaleUp` once. If I remember whether the view is scaled down, the lone release calls only `DarkenableViewUtils.reset`, and the three-call sequence gives one `scaleDown` and one `scaleUp`.

I could instead ignore repeated states in `dispatchSetPressed` itself, but that would also suppress repeated `darken` and `reset` calls. Those may matter if the content changes during a press, and nothing here shows them to be a problem. Comparing `isPressed` before and after does not work either, because the flag has already been updated by the time `dispatchSetPressed` runs. So I keep a private flag, `scaledDown`, which tracks only the scaling. It is set just before `scaleDown` and cleared just before `scaleUp`. The release no longer needs to check `scaleOnPress`, since the flag can only become true when that option is on.

The order of scaling before darkening or resetting stays as it is, and so does the `smoothScale` argument. The comment in `dispatchSetPressed` says the view scales down whenever scaling is enabled, so it has to mention the new condition. A test should pin down the lone release, the repeated press, a repeated release, and two full press and release cycles, which must scale down and up twice. With `scaleOnPress` false, neither scale call should happen, while darkening and resetting still do.

@@ -14,6 +14,10 @@
 
     private var scaleOnPress = false
     private var smoothScale = false
+
+    // True between a scale down and its matching scale up. The pressed state can be dispatched
+    // repeatedly without changing, and such calls must not scale the view again.
+    private var scaledDown = false
 
     // region Creation
 
@@ -40,7 +44,7 @@
         super.dispatchSetPressed(pressed)
 
         if (pressed) {
-            // Despite its name, this scales down when enabled and then darkens.
+            // Despite its name, this scales down when enabled and not yet scaled, then darkens.
             updateGradientShader()
         } else {
             onReleased()
@@ -52,15 +56,19 @@
     // region Private methods
 
     private fun updateGradientShader() {
-        if (scaleOnPress)
+        if (scaleOnPress && !scaledDown) {
+            scaledDown = true
             ScalableViewUtils.scaleDown(this, smoothScale)
+        }
 
         DarkenableViewUtils.darken(this)
     }
 
     private fun onReleased() {
-        if (scaleOnPress)
+        if (scaledDown) {
+            scaledDown = false
             ScalableViewUtils.scaleUp(this, smoothScale)
+        }
 
         DarkenableViewUtils.reset(this)
     }
